The confirm response for a transfer between accounts carries the transfer amount, exchange rate and target amount only as unrelated pieces of text. Nothing in the type says whether the two sides are in different currencies, and nothing checks that the target amount matches the transfer amount times the rate. A screen that shows these figures has to take them on trust or parse them itself. The response should offer the raw amount, rate and target as numbers. It should tell whether a currency conversion is involved, and whether the supplied target amount agrees with the other two. The wire format must stay as it is.

Today the class is a plain holder. Every instance field is a String except otpFlag. The header comment says outright that the type does no arithmetic, and the comment on exchangeRate and targetAmount says targetAmount is not derived from transferAmount and exchangeRate. So the three figures a customer confirms before money moves are three independent strings. Whatever the producer puts in them is what the confirm screen shows, and nothing anywhere in this type relates one to another.

I know the confirm screen reads getExchangeRate(), getTargetAmount() and getTransferAmountFormatted(), trims them, and writes them straight into text views. It also shows both currency descriptions. So the screen displays a rate and a target amount side by side with no way to ask whether they fit together. If the producer sends a stale rate, or a target computed from a different amount, the customer is asked to confirm figures that do not add up. The type is the natural place to answer that question, because it is the only thing that holds all three values at once.

What I want is modest. The type should give the raw transfer amount, the exchange rate and the target amount as BigDecimal values. It should say whether the two sides are in different currencies. It should compute the target amount the other two imply, and report whether the supplied target matches. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

One alternative the code itself suggests is to fill targetAmount from transferAmount and exchangeRate inside setTargetAmount or a setter of the rate. I reject that. The field comment makes a point of saying the value is not derived here, and the producer is the authority on the amount actually booked. A setter that quietly overwrote it would change what callers read today. A read-only check keeps the producer's figures intact and lets the screen decide what to do when they disagree.

A second alternative is to parse transferAmountFormatted, since that is what the screen shows. I use the raw transferAmount instead. The formatted text probably carries grouping separators or other locale decoration that a plain decimal parser would reject, and guessing the locale would be fragile. The raw value is the one meant for machines. So the new parsing reads transferAmount, exchangeRate and targetAmount through one private helper. The helper trims the text and hands it to new BigDecimal. It returns null for a null, blank or unparseable value instead of throwing, so a malformed response degrades to "cannot tell" rather than crashing the screen.

Naming needs care. This is a Serializable response type, and on the service side it is probably written out by a bean-based JSON mapper. Any new method named getSomething or isSomething could then appear as an extra property in the payload and change the protocol. So none of the new public methods use a bean prefix. They are transferAmountAsDecimal, exchangeRateAsDecimal, targetAmountAsDecimal, computeTargetAmount, hasCurrencyConversion and hasConsistentTargetAmount. They are methods rather than fields, so a field-based mapper on the client also sees nothing new.

hasCurrencyConversion compares the debit and credit currency descriptions after trimming, ignoring case. When either description is missing or blank it returns false. A conversion cannot be asserted from one side alone, and false is the safer answer for a display decision. I place it next to getCreditCurrencyDescription because it reads both descriptions.

computeTargetAmount multiplies the transfer amount by the rate and rounds half up. The precision is the number of decimals the supplied target amount carries, falling back to the scale of the transfer amount when the target cannot be read. Rounding to the target's own precision matters. A product such as 100.00 times 1.0850 has six decimals, while the producer sends two. Comparing unrounded values would report a mismatch for every honest response. The method returns null when either the amount or the rate cannot be read.

hasConsistentTargetAmount returns true only when the target and the computed value both exist and compareTo reports equality. I use compareTo rather than equals, because BigDecimal equals also compares scale, and "108.5" against "108.50" should count as a match. A response without a rate, or without a target, is never consistent. That is deliberate. Such a response gives no evidence that the figures agree, and the caller should not read false as "the producer is wrong" but as "this could not be confirmed".

Take transferAmount "100.00", exchangeRate "1.0850" and targetAmount "108.50". Under the present lines all the type can give back is those three strings, and no relation is checked. Under the new lines transferAmountAsDecimal gives 100.00 and exchangeRateAsDecimal gives 1.0850. computeTargetAmount gives 108.500000 rounded to scale 2, that is 108.50, and hasConsistentTargetAmount is true. If the producer instead sends targetAmount "108.05", the computed value is still 108.50, so the check is false. The screen can then refuse to show a confirm button for those figures.

Take transferAmount "1,000.00" with exchangeRate "1.0850". The comma makes new BigDecimal throw NumberFormatException, so the helper returns null. computeTargetAmount is then null and hasConsistentTargetAmount is false. The present getters still return "1,000.00" unchanged. An exchangeRate of null behaves the same way and throws nothing from the new methods. A negative scale from input such as "1E3" is harmless, because setScale accepts it.

Comments have to follow the change. The header comment's claim that the type does no arithmetic becomes false. I rewrite it to say that the setters and getters keep values as supplied, and that the type also offers numeric views and a consistency check. The field comment on exchangeRate and targetAmount still truthfully says the target is not derived. I extend it to name hasConsistentTargetAmount as the way to compare. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. toString, the otpFlag default and all existing accessors are left untouched.

A test should pin down several cases. The matching case from the first example must report consistent, and the off-by-digits case must not. A target written with fewer decimals, such as "108.5", must still match, because of the scale rounding and compareTo. A missing rate and a grouped amount string must both give null from computeTargetAmount and false from the check, without an exception. hasCurrencyConversion must be false for "EUR" against " eur ", true for "EUR" against "USD", and false when either side is null. The test should also confirm that every existing getter still returns exactly the string that was set.

@@ -2,10 +2,16 @@
  * Holds the result of the confirm step for a transfer between accounts. It carries the raw and
  * formatted amount, the currency descriptions of both sides, the exchange rate and target amount,
  * the accounts, beneficiary data, and whether a one-time password is needed. Only the setters fill
- * it and the type does no arithmetic, so every value is what the producer supplied. Error code and
- * message come from ResponseCommonDT.
+ * it and the setters and getters keep every value as the producer supplied it. Beside the text
+ * getters it offers the raw amount, rate and target as numbers and a check that the target amount
+ * agrees with the transfer amount and exchange rate, so a screen can refuse to confirm figures that
+ * do not add up. None of these methods use a bean prefix, so the serialized form is unchanged.
+ * Error code and message come from ResponseCommonDT.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -22,7 +28,8 @@
 	private String creditCurrencyDescription;
 	/**
 	 * Exchange rate and target amount are plain text; targetAmount is not derived from
-	 * transferAmount and exchangeRate here.
+	 * transferAmount and exchangeRate here, but hasConsistentTargetAmount() reports whether the
+	 * supplied target amount matches the product of the two.
 	 */
 	private String exchangeRate;
 	private String targetAmount;
@@ -64,6 +71,18 @@
 		return creditCurrencyDescription;
 	}
 
+	/**
+	 * Tells whether the two sides of the transfer are in different currencies, comparing the
+	 * currency descriptions after trimming and ignoring case. Returns false when either
+	 * description is missing or blank, since nothing can then be said about a conversion.
+	 */
+	public boolean hasCurrencyConversion() {
+		if (isBlank(debitCurrencyDescription) || isBlank(creditCurrencyDescription)) {
+			return false;
+		}
+		return !debitCurrencyDescription.trim().equalsIgnoreCase(creditCurrencyDescription.trim());
+	}
+
 	public String getCreditIbanBban() {
 		return creditIbanBban;
 	}
@@ -80,6 +99,13 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * The exchange rate as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return parseDecimal(exchangeRate);
+	}
+
 	public boolean getOtpFlag() {
 		return otpFlag;
 	}
@@ -92,10 +118,25 @@
 		return targetAmount;
 	}
 
+	/**
+	 * The target amount as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal targetAmountAsDecimal() {
+		return parseDecimal(targetAmount);
+	}
+
 	public String getTransferAmount() {
 		return transferAmount;
 	}
 
+	/**
+	 * The raw transfer amount as a number, or null when it is missing, blank or not a plain
+	 * decimal. The formatted amount is meant for display and is never parsed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return parseDecimal(transferAmount);
+	}
+
 	public String getTransferAmountFormatted() {
 		return transferAmountFormatted;
 	}
@@ -154,6 +195,52 @@
 
 	public void setTransferAmountFormatted(String transferAmountFormatted) {
 		this.transferAmountFormatted = transferAmountFormatted;
+	}
+
+	/**
+	 * The target amount that the transfer amount and exchange rate give, rounded half up to the
+	 * number of decimals the supplied target amount carries, or to the decimals of the transfer
+	 * amount when no target amount can be read. Returns null when the transfer amount or the
+	 * exchange rate cannot be read.
+	 */
+	public BigDecimal computeTargetAmount() {
+		BigDecimal amount = transferAmountAsDecimal();
+		BigDecimal rate = exchangeRateAsDecimal();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		BigDecimal target = targetAmountAsDecimal();
+		int scale = target != null ? target.scale() : amount.scale();
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the supplied target amount equals the transfer amount times the exchange rate
+	 * at the precision of the target amount. Returns false when any of the three values is missing
+	 * or cannot be read, so a response without an exchange rate never counts as consistent.
+	 */
+	public boolean hasConsistentTargetAmount() {
+		BigDecimal target = targetAmountAsDecimal();
+		BigDecimal expected = computeTargetAmount();
+		if (target == null || expected == null) {
+			return false;
+		}
+		return expected.compareTo(target) == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
